Hashing a frozen settings update request walks the whole settings list every time, even though freezing the request also freezes that list. A request that serves as a key, or is compared by hash repeatedly, pays the full cost of the list on each lookup. Repeated hashing of an already frozen request should not go through its settings again. Hash values must stay exactly as they are now, for writable and frozen requests alike, and a request whose settings are merged or replaced must still hash according to its current list. Nothing else should change for callers.

The hash of this request combines the base hash with the hash of the settings list, and the second part comes from a direct call to hashCode on the list every time. For a list that is most likely computed over all its elements, so the cost grows with the number of settings and is paid again on every call. While the request is writable that is unavoidable, because the list can change between two calls. After makeReadOnly it is wasted work: that method freezes the non-null list as soon as the superclass reports that the request itself became frozen.

Requests of this type are the input of the settings update action in the user API, so a hash of one may well be asked for more than once, for instance if pending actions are looked up by request. I do not know how often that happens, and it still has to be checked. The shared DEFAULT instance is frozen in the static block, so it too is in the state where repeating the walk can bring nothing new.

I keep only the settings part of the hash and go on calling the superclass each time. Keeping the complete result would be slightly faster, but it would tie correctness to every base field staying put, which is not something this class controls. The list is the part that can be large, and the part this class freezes itself. Filling the value on the first hash call, rather than inside makeReadOnly, also means that a request which is frozen but never hashed does no extra work.

The remaining question is when the kept value may be trusted. The settings field is public, so it can be assigned directly without any check on the frozen state. A plain frozen flag would then give a stale hash. Instead I remember which list makeReadOnly froze and use the kept value only while settings is that very object. Any other list is hashed live, as today, and a null list still contributes 0. Merging needs separate care, because mergeFrom hands the current list to MergeUtils, and I do not want to assume that the same object never comes back with different content. It therefore forgets both the remembered list and its hash before the merge starts.

Take a base hash of 0 and a settings list that hashes to 1. The present code returns (0 + 59) * 59 + 1, which is 3482, and calls the list's hashCode on each of, say, three calls. With the new code a frozen request returns 3482 three times as well, but asks the list only on the first call. A writable request with the same values still asks the list all three times. If a list with hash 2 is then assigned to the public field of the frozen request, the next result is 3483, exactly as now.

Zero marks a value that has not been computed yet. A list that really hashes to 0 is simply hashed again on every call, so with a base hash of 0 the result is 3481 and only the saving is lost. The marker also keeps sharing between threads simple: two threads that arrive together may both compute the hash, but they store the same int, so no lock is needed. Both new fields are private and transient, since they are derived state and not part of the request's data.

One assumption deserves a check: freezing the list has to fix everything its hash depends on, including the elements. ListTO probably passes the freeze on to them, but if an element stayed mutable, the kept hash could drift from the content. That should be confirmed in ListTO before relying on this.

A test should pin down that a request gives the same hash before and after freezing, and the same value on repeated calls. It should also freeze and hash a request, assign a different list directly, and compare the result with that of a fresh request holding the same list. A list that counts its hashCode calls, if ListTO can be subclassed, would show one call for a frozen request with a nonzero list hash, and one per request hash while it is writable.

@@ -28,6 +28,18 @@
      */
     public ListTO settings = ListTO.empty();
 
+    /**
+     * The list that makeReadOnly froze, or null. Only for this very list may settingsHash be
+     * reused, because settings is public and can be assigned without a check.
+     */
+    private transient ListTO frozenSettings;
+
+    /**
+     * Hash of frozenSettings, or 0 while it is not computed. A list that really hashes to 0 is
+     * hashed again on every call.
+     */
+    private transient int settingsHash;
+
     static {
         DEFAULT.makeReadOnly();
     }
@@ -51,6 +63,9 @@
 
     public void mergeFrom(BaseTransferObject arg) {
         super.mergeFrom(arg);
+        // The merge receives the current list, so a hash kept for it is no longer trusted.
+        this.frozenSettings = null;
+        this.settingsHash = 0;
         UpdateUserSettingsRequestTO that = (UpdateUserSettingsRequestTO) arg;
         // The cast makes a wrong argument type throw ClassCastException. The incoming list goes
         // first to MergeUtils and the current list second.
@@ -107,15 +122,35 @@
         // With base hash h and settings hash s the result is (h + 59) * 59 + s; for example, h = 0
         // and s = 1 give 3482. A null settings adds 0.
         int result = super.hashCode() + 59;
-        return result * 59 + (this.settings == null ? 0 : this.settings.hashCode());
+        return result * 59 + this.settingsHash();
+    }
+
+    private int settingsHash() {
+        ListTO list = this.settings;
+        if (list == null)
+            return 0;
+        // A list that this request did not freeze can still change, so it is hashed each time.
+        if (list != this.frozenSettings)
+            return list.hashCode();
+        // Threads that race here store the same value, so no lock is needed.
+        int hash = this.settingsHash;
+        if (hash == 0) {
+            hash = list.hashCode();
+            this.settingsHash = hash;
+        }
+        return hash;
     }
 
     public boolean makeReadOnly() {
         // The list is frozen only when super reports that it froze this object, and only if the
         // list is non-null.
         if (super.makeReadOnly()) {
-            if (Objects.nonNull(this.settings))
+            if (Objects.nonNull(this.settings)) {
                 this.settings.makeReadOnly();
+                // From here on hashCode may keep the hash of this list.
+                this.settingsHash = 0;
+                this.frozenSettings = this.settings;
+            }
             return true;
         }
         return false;
